The root check and the SELinux check consume the child process's output in an order that can hang. When `su` is asked for `id`, the code waits for the process to exit before reading stdout, and it never reads stderr. A chatty `su`, or one that prints warnings, can fill a pipe and stall forever, and it stalls the first caller of the root check. The `getenforce` helper reads all of stderr before stdout, which has the same risk in reverse. The root check also appends a literal "null" to its captured output. Both checks should always complete, and the captured text should be only what the process printed.

The two private helpers that start processes handle the child's streams in ways that depend on the child printing very little. In `execWithInput`, stdin gets the input line and "exit" and is closed. Then `process.waitFor()` is called, and only after that is stdout read. stderr is never touched. A child blocks when a pipe it writes to is full and nobody reads it. So if `su` writes more to stdout or stderr than the pipe holds, it never exits, `waitFor` never returns, and `isRootAvailable` hangs. That method is reached from the first `runCommands` call and from `isRootAvailable(true)` in the activity, so a hang there blocks whatever thread asked.

`execCapture` has the mirror image of this problem. It reads stderr line by line until end of stream and only then starts on stdout. If the child fills the stdout pipe while stderr is still open, the child waits for stdout to drain. The helper waits for stderr to end. Neither side moves. `getenforce` normally prints one word, so this rarely bites, but the helper is written as a general capture routine and should not rely on that.

There is also a plain output bug in `execWithInput`. The loop appends `line` before checking it, so the final `null` from `readLine` is appended as the text "null". An `id` output of "uid=0(root) gid=0(root)" is stored as "uid=0(root) gid=0(root)null". The uid pattern ends in a lazy `.*?` and is used with `matches()`, so the match still succeeds and uid "0" is still extracted. An empty output, however, becomes "null". That makes `uidOutput.length() > 0` true even when the process printed nothing, so the "no output" branch in `isRootAvailable` can never be taken. The outcome happens to be the same (false), but only by accident of the pattern not matching "null".

The cure for both helpers is the usual one for Java processes. Keep every output stream draining while the process runs, and wait for the exit code only after stdout has reached its end. Since stderr is thrown away in both places, I drain it on a small daemon thread that reads into a byte buffer and discards it. Meanwhile the calling thread reads stdout through the existing `readProcessOutput`, which already joins lines without separators and never appends the null terminator. Reusing it makes both helpers build their output the same way. The new helper needs `java.io.InputStream`, so that import comes along.

I considered merging stderr into stdout instead, but that needs `ProcessBuilder.redirectErrorStream`. It would also change what `getenforce` and `id` output looks like: any stderr noise would then land in the captured string and could break the exact "Enforcing" comparison or the anchored uid pattern. Reading both streams alternately on one thread is fiddly and still blocking. A background discard thread keeps the captured stdout exactly as today and removes the ordering dependence.

I do not join the drain thread. If the child leaves a descendant holding stderr open, a join could block just as the old code did. The `finally` block already calls `process.destroy()`, which closes the streams. The drain thread then ends on EOF or an `IOException` that it swallows. Marking it a daemon means it can never keep the VM alive either. In `execWithInput` the order becomes: start the drain, write and close stdin, read stdout to its end, then `waitFor`. Because stdin is closed before reading, `su` sees "exit" and ends, so stdout does reach EOF.

Results callers see stay the same for normal devices. With `su` printing "uid=0(root) gid=0(root)" and exiting 0, the old code stored "uid=0(root) gid=0(root)null" and new code stores "uid=0(root) gid=0(root)". Both match, uid "0", `rootAvailable` true and `suPath` "su". With `su` exiting 0 but printing nothing, the old text was "null", which did not match, so the result was false. The new text is empty, the length check sends it to the else branch, and the result is still false. With `getenforce` printing "Permissive" the result stays false, and "Enforcing" stays true. Exceptions still give false in both helpers, because thread creation and the reads remain inside the existing `try`.

The comments on both helpers describe the old ordering ("stderr is read to its end and dropped, then stdout is captured"; "waits for it to end, and only then reads stdout"). They have to be rewritten to the new order, or they would mislead. The `isRootAvailable` comment should also say that a successful `su` with no output counts as no root, since that branch is now actually reached.

A test would run the helpers against a command that writes a large amount to stderr, and another that writes a large amount to stdout before exiting. It would assert that both return, with the stdout case capturing all the text and the exit status honoured. It should also pin down that empty output yields an empty builder, not "null", and that "uid=0(root)" output still yields root available.

Nothing public changes: `isRootAvailable`, `isSelinuxEnforcing` and `runCommands` keep their signatures, and every caller still gets the same boolean for the same device state. The only visible difference is that these checks no longer risk blocking indefinitely.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,27 @@
         while ((line = bufferedReader.readLine()) != null) {
             output.append(line);
         }
+    }
+
+    /**
+     * Reads the stream to its end on a new daemon thread and drops what it reads, so a process
+     * that writes much to it cannot stall while its other output stream is being read.
+     */
+    private static Thread discardInBackground(final InputStream stream) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                    }
+                } catch (IOException e) {
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     public static void initialize() {
@@ -107,20 +129,16 @@
     }
 
     /**
-     * Runs the command directly, without a shell. stderr is read to its end and dropped, then
-     * stdout is captured, then the exit code is awaited; 0 means success. Any exception gives
-     * false.
+     * Runs the command directly, without a shell. stderr is read to its end and dropped on a
+     * separate thread while stdout is captured, then the exit code is awaited; 0 means success.
+     * Any exception gives false.
      */
     private static boolean execCapture(String command, StringBuilder output) {
         boolean result = true;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            BufferedReader b = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line = b.readLine();
-            while (line != null) {
-                line = b.readLine();
-            }
+            discardInBackground(process.getErrorStream());
             readProcessOutput(process, output);
             result = process.waitFor() == 0;
         } catch (Exception e) {
@@ -132,28 +150,23 @@
     }
 
     /**
-     * Writes the input line and then "exit" to the process's stdin, waits for it to end, and only
-     * then reads stdout; true means exit code 0.
+     * Writes the input line and then "exit" to the process's stdin, reads stdout to its end while
+     * stderr is dropped on a separate thread, and then waits for the process to end; true means
+     * exit code 0. Lines are joined as in readProcessOutput; no output leaves the builder empty.
      */
     private static boolean execWithInput(String command, String commandInput, StringBuilder output) {
         boolean result = true;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            discardInBackground(process.getErrorStream());
             DataOutputStream logcmd = new DataOutputStream(process.getOutputStream());
             logcmd.writeBytes(commandInput + "\n");
             logcmd.writeBytes("exit\n");
             logcmd.flush();
             logcmd.close();
+            readProcessOutput(process, output);
             result = process.waitFor() == 0;
-
-            BufferedReader b = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = b.readLine();
-            output.append(line);
-            while (line != null) {
-                line = b.readLine();
-                output.append(line);
-            }
         } catch (Exception e) {
             result = false;
         } finally {
@@ -204,8 +217,8 @@
      * When forceCheck is false and an answer is cached, the cached answer is returned without
      * starting a process. Otherwise each su/id pair runs until one exits 0, and the result is
      * whether id reported uid 0; rootAvailable and, on success, suPath are recorded. For example,
-     * su exiting 0 with "uid=2000(shell)" gives false. If no pair exits 0, root is recorded as
-     * unavailable.
+     * su exiting 0 with "uid=2000(shell)" gives false, and so does su exiting 0 with no output.
+     * If no pair exits 0, root is recorded as unavailable.
      */
     public static boolean isRootAvailable(boolean forceCheck) {
         boolean result = false;
